The insurance banner cannot have its pictures changed while it is on screen. If a banner is dropped, replaced or reordered, or a banner's image address changes, telling the pager that its data changed leaves the old pages showing, and clearing an old page can take out the wrong picture or fail when the list has become shorter. After such a notification, the banner should show the current pictures in their current order. Pictures that have not changed should stay without being loaded again. A banner whose contents never change must behave as it does today.

The adapter hands each ImageView from banner.imageViews to the pager and uses that same view as the page key. This works as long as the list is fixed. Nothing here tells the pager what became of a page once the list has changed. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged() keeps each live page where it was, whatever the list now holds.

The removal side has a sharper problem. destroyItem ignores the object it is given and removes banner.imageViews.get(position). The comment there says both name the same view, which is only true while the list stays as it was when the page was created. Once the list changes, the position may belong to another view, or to none.

Take a list of A, B, C with the pager on the first page, so that A and B are live at positions 0 and 1. The list then becomes just C. Today A still counts as unchanged and stays on screen, although it is no longer a banner. When the pager lets go of B at position 1, the lookup asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new code, indexOf gives -1 for both A and B, both pages are reported as POSITION_NONE, each is removed through its own object, and C is then instantiated at position 0.

The first half of the answer is therefore to override getItemPosition and look the page key up in the list. A view that is gone yields POSITION_NONE, and a view that is still there yields its current index, so a reorder from A, B to B, A reports 1 for A and 0 for B and keeps both views attached. The second half is for destroyItem to remove the view it was given. For an unchanged list that is the same view as before, so ordinary swiping is not affected.

That still leaves an ImageView that stays in the list but gets a new address in its tag. The image is requested only in instantiateItem, so a live page would keep its old picture. To notice this I need to know which address each live page was loaded from. I keep that in a small map from view to String, filled when the page is instantiated and cleared when it is destroyed. If the tag no longer matches, getItemPosition answers POSITION_NONE, and the pager drops the page and asks for it again, which loads the new address. For example, a view loaded from "a.png" and still tagged "a.png" at index 0 returns 0, while the same view retagged "b.png" returns POSITION_NONE.

The simpler route would be to return POSITION_NONE for everything. It would be correct, but every notification would detach and reload every live page, including pictures that did not change, and could make the banner flicker. Wrapping the view and its address in a page object is another option, but isViewFromObject compares the view with the key by identity, and keeping the view as the key leaves that rule alone. The map costs one entry per live page.

A tag may be null, since instantiateItem passes it on without checking, so the comparison has to accept null on either side. TextUtils.equals does that, and two nulls count as unchanged. The cast to String is the one already made when loading, so tags of another type are no more acceptable than before. The comparison sees only the address: if the picture behind the same address changes, the page is kept as it is.

The adapter cannot notice a changed list by itself. Whoever alters imageViews or a tag has to call notifyDataSetChanged() on the main thread afterwards, and I say so in the header comment. Whether the banner view already does this when its data arrives still has to be checked. The comment in destroyItem also needs rewriting, because its reasoning stops holding once the list may change.

Tests should pin down getItemPosition for a kept view, a moved view, a removed view and a retagged view, plus a null tag that stays null. Another test should instantiate two pages, shorten the list, destroy position 1 with its object and expect exactly that view to leave the container without an exception. A last one should retag a view, destroy and instantiate it again, and expect its index afterwards, which shows that the remembered address follows the reload.

@@ -1,14 +1,20 @@
 /*
  * Serves the ImageViews in an InsuranceBannerView's imageViews list as ViewPager pages. Each view
  * is its own page key and is added to the container when the pager asks for it. Its image is then
- * loaded from the String stored in its tag, using the banner's imageOptions.
+ * loaded from the String stored in its tag, using the banner's imageOptions. The list and the tags
+ * may change while pages are showing, as long as notifyDataSetChanged() is called afterwards: pages
+ * then follow their views, and only new views and views with a new tag are loaded.
  */
 package com.galrono.firstp2p.view;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galrono.firstp2p.common.CommonUtil;
 
@@ -19,6 +25,9 @@
 
     /** The banner. */
     final InsuranceBannerView banner;
+
+    /** The image address each live page was loaded from, keyed by the page's view. */
+    private final Map<ImageView, String> loadedUrls = new HashMap<ImageView, String>();
 
     /**
      * Instantiates a new insurance banner adapter.
@@ -53,14 +62,35 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImageView view = (ImageView) object;
+        int position = banner.imageViews.indexOf(view);
+        if (position < 0) {
+            // The view has left the list, so its page has to go.
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals((String) view.getTag(), loadedUrls.get(view))) {
+            // The view has a new image address. Dropping the page makes the pager instantiate it
+            // again, which loads the new image.
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int,
      * java.lang.Object)
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position in imageViews rather than taken from object; both name
-        // the same view, since instantiateItem returned that list entry for this position.
-        container.removeView(banner.imageViews.get(position));
+        // The view is taken from object rather than looked up by position, because imageViews may
+        // have changed since instantiateItem returned this view.
+        container.removeView((View) object);
+        loadedUrls.remove(object);
     }
 
     /*
@@ -73,7 +103,10 @@
         ImageView view = banner.imageViews.get(position);
         container.addView(view, 0);
 
-        CommonUtil.getImageLoader(banner.getContext()).displayImage((String) view.getTag(), view, banner.imageOptions);
-        return banner.imageViews.get(position);
+        // Remember the address so that getItemPosition can tell when the tag has changed.
+        String url = (String) view.getTag();
+        loadedUrls.put(view, url);
+        CommonUtil.getImageLoader(banner.getContext()).displayImage(url, view, banner.imageOptions);
+        return view;
     }
 }
